The parallax holder gives subclasses no say in how far the parallax view drifts. It always uses all the height the view has beyond its item, so a tall banner in a short item slides a long way during one pass through the list, and the only remedy is to change layout heights. Let a subclass call setParallaxStrength with a value from 0 to 1 to soften the drift. The movement must stay free of jumps at the list edges, and the view must still cover its item. Values outside that range should be rejected, and holders that set nothing must move exactly as they do today.

The amount of drift is fixed by two heights. While the item is fully inside the list, the translation is the item's y times the difference between target height and item height, divided by the distance the item can travel. By the time the item reaches the bottom of the list, the whole difference has been used. A subclass hands in its views and has no other influence, so a calmer banner means a shorter banner, which also changes what is seen of the picture.

What I want is a share of that spare height, held per holder and defaulting to all of it. A share fits better than a pixel limit, because it keeps its meaning when the heights differ between items or densities. It also fits better than a divisor on the final translation. The two edge branches are not pure drift: they also compensate for the item sliding out of the list, and shrinking that part would make the target lag behind.

The middle branch is the easy one: multiply the proportional result by the strength. With a list of 1000, an item of 200, a target of 400 and the item at y 400, the present formula gives 400 * 200 / 800 = 100. At strength 0.5 it gives 50, and at strength 0 it gives 0, so the target rests in its item while the item is fully inside the list.

The bottom branch needs a matching correction, and forgetting it would be the obvious mistake. At y 800 it gives 400 - (1000 - 800) = 200 today, which is exactly where the middle branch arrives. If only the middle were scaled, a half-strength target would approach 100 and then leap to 200 on crossing that boundary. Subtracting the part of the spare height that is not used, here 200 * 0.5 = 100, brings the bottom branch to 100 as well. Past the boundary the two keep the same gap: at y 900 the present result is 300 and the new one is 200. The top branch needs nothing, since the drift is zero at y 0 at any strength; at y -50 the result is -50 before and after.

The range follows from coverage. With the same heights and the item at y 800, a strength of 1.5 would move the target up 300, leaving only 100 pixels of it below the item's top edge for an item 200 high. A negative strength would push the target down and open a gap above it. Between 0 and 1 a target at least as tall as its item keeps covering the visible part. I prefer an IllegalArgumentException to silent clamping, because a wrong value here is a programming error in a subclass and should show at once. Writing the check as a negated in-range test also rejects NaN, which would slip past two separate comparisons.

The default has to reproduce today's numbers, not merely come close. AdViewHolder sets a banner and its controls and would never call the new setter. At strength 1 the unused part is zero, so the bottom branch subtracts zero from the old expression, and the middle branch multiplies the old result by one. That is why I leave the old bottom expression intact and subtract from it, where rearranging it around the item height could round differently for fractional positions.

The setter only stores the value, so it shows at the next reTranslate call. The other setters only store their views too, so this is consistent, but it belongs in the setter's comment. The value also stays with the holder: a subclass that varies strength per item has to set it on every bind. The worked example in the middle branch speaks of a single result and should say which strength it assumes.

A test should pin the default at y -50, 400, 800 and 900 with the heights above, expecting target translations of 50, -100, -200 and -300. At strength 0.5 the same positions should give 50, -50, -100 and -200. A further check just below y 800 would guard against the jump, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Holder base that shifts an optional parallax view and an optional sticky view as the item moves
  * through its RecyclerView. ParallaxRecyclerAdapter's scroll listener drives reTranslate with the
  * list height. Subclasses hand in both targets through the setters, and without a parallax target
- * nothing moves.
+ * nothing moves. They can also soften the parallax drift through setParallaxStrength, which leaves the
+ * sticky view alone.
  */
 package at.orf.sport.skialpin.parallax;
 
@@ -18,6 +19,9 @@
 
     private View parallaxTarget;
 
+    // Share of the target's spare height that the drift uses up, from 0 to 1.
+    private float parallaxStrength = 1f;
+
     public ParallaxViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +36,23 @@
         this.stickyViewTarget = stickyViewTarget;
     }
 
+    /**
+     * Sets how much of the height that the parallax view has beyond its item is used for the drift.
+     * 1 is the default and uses all of it; 0 keeps the view at rest in its item for as long as the
+     * whole item is inside the list. The value applies from the next reTranslate call on and stays
+     * with the holder when it is bound again.
+     *
+     * @param parallaxStrength share of the spare height, from 0 to 1
+     */
+    public void setParallaxStrength(float parallaxStrength) {
+        // Beyond this range the target would no longer cover its item. The negated form also
+        // catches NaN.
+        if (!(parallaxStrength >= 0f && parallaxStrength <= 1f)) {
+            throw new IllegalArgumentException("parallaxStrength must be from 0 to 1, but was " + parallaxStrength);
+        }
+        this.parallaxStrength = parallaxStrength;
+    }
+
     public void reTranslate(int totalHeight) {
         if(parallaxTarget == null)
             return;
@@ -43,17 +64,23 @@
         int viewTargetHeight = paramsTarget.height;
         int itemHeight = paramsItem.height;
 
+        int spareHeight = viewTargetHeight - itemHeight;
+        float unusedHeight = spareHeight * (1f - parallaxStrength);
+
         float yTranslation;
         // When totalHeight equals itemHeight, this branch and the next cover every y, so the
         // division below never divides by zero.
         if (itemView.getY() >= totalHeight - itemHeight) {
-            yTranslation = viewTargetHeight - (totalHeight - itemView.getY());
+            // The drift ends short of the full spare height by unusedHeight. Taking that off here
+            // too avoids a jump where the last branch hands over to this one.
+            yTranslation = viewTargetHeight - (totalHeight - itemView.getY()) - unusedHeight;
         } else if (itemView.getY() <= 0) {
+            // The drift is zero at the top edge whatever the strength, so nothing is scaled.
             yTranslation = itemView.getY();
         } else {
             // Example: list 1000, item 200, target 400, item at y 400 gives 400*200/800 = 100, so
-            // the target moves up 100.
-            yTranslation = itemView.getY() * (viewTargetHeight - itemHeight) / (totalHeight - itemHeight);
+            // the target moves up 100 at strength 1 and 50 at strength 0.5.
+            yTranslation = itemView.getY() * spareHeight / (totalHeight - itemHeight) * parallaxStrength;
         }
 
         parallaxTarget.setTranslationY(-yTranslation);
